The weight-plan download only reports one true/false result. Callers cannot tell whether a run changed anything locally, so they cannot decide whether plan screens need refreshing or what to log. After a run, the downloader should report how many plans it wrote and how many it removed because of delete changes. Only pages that were fully stored should count, and each run should start from zero.

Today downLoadWTPlanData fetches pages of plans and applies each page inside one AsyncTransaction. Each record first has any local plan with the same GoalWeight_PhoneDataID deleted. The record is then inserted unless its change type is ChangeType.DELETE. The only output is isSuccess, and its final value may even come from the sync-time write rather than from the plan writes. The one known caller, TimerDataDown, ignores that result. A run that changed nothing therefore looks the same as one that rewrote many plans, and nothing in the method keeps track of what it applied.

I want two per-instance totals, stored plans and removed plans, each with a getter and both reset to zero when the method starts. The class is already created per run with a username and token, so instance state fits, and the boolean return stays as it is. I considered counting rows through the return value of goalWeightPlanDao.delete. That value would mix routine replacements of an existing plan with real removals, and I would be relying on what the custom dao returns. Counting by change type says exactly what the cloud asked for: a non-DELETE record that was inserted counts as stored, and a DELETE record counts as removed.

The counts must agree with the database, so a page counts only if its transaction commits. Inside execute I count into a fresh two-slot array declared just before the transaction for that page. The array is final so the anonymous DatabaseOperation can update it. It is added to the totals only after the existing `if (!isSuccess) break;` check. If an insert fails midway, or an SQLException causes a rollback, the partial page counts are dropped together with the page. The totals are added before the sync-time write. If that write then sets isSuccess to false, the plans are still in the database, so they should still be counted. When isNetSync is false the loop never runs and both totals stay zero. A page with retCode other than 100, or with an empty array, adds nothing.

Take one page of three records, two upserts and one DELETE, with LeftNumber coming back as 0. Now the method returns true and tells the caller nothing more. With the new totals it still returns true, the stored total is 2 and the removed total is 1. Now add a second page whose first insert fails. The method returns false either way. The totals stay at 2 and 1, because the failed page rolled back and its partial count of zero or more is thrown away.

A test should pin down that a second run on the same instance starts again from zero, and that a rolled-back page leaves the totals unchanged. It should also check that a DELETE record counts as removed even when no local row matched. Callers need no changes, since the constructor and the boolean result behave exactly as before.

@@ -27,6 +27,10 @@
     private String Token;
     private CommCloudWTV5 weightPlanCloud;
     private String UN;
+    // Plans written and plans removed by DELETE changes during the last run, counting only
+    // pages whose transaction succeeded.
+    private int storedPlanCount;
+    private int removedPlanCount;
 
     public DownLoadWTPlan(CommCloudWTV5 commCloudWTV5, String username, String token) {
         this.weightPlanCloud = commCloudWTV5;
@@ -34,8 +38,20 @@
         this.Token = token;
     }
 
+    /** 上次下载中写入的WT目标条数 */
+    public int getStoredPlanCount() {
+        return storedPlanCount;
+    }
+
+    /** 上次下载中因DELETE变更删除的WT目标条数 */
+    public int getRemovedPlanCount() {
+        return removedPlanCount;
+    }
+
     public boolean downLoadWTPlanData() {
         boolean isSuccess = false;
+        storedPlanCount = 0;
+        removedPlanCount = 0;
 
         SyncInfoDataBaseUtils syncInfoDataBaseUtils = SyncInfoDataBaseUtils.getDefault();
         TBSyncInfo syncInfo = syncInfoDataBaseUtils.selelctSyncInfoByUserName(UN.replace("'", "''"));
@@ -63,6 +79,8 @@
 
                 if (100 == retCode && weightPlanCloud.weightPlanReturnArr.size() > 0) {
                     LogUtils.v(TAG, "开始筛选:数据库的WT数据和云上下载到的是否重复");
+                    // [0] = plans inserted, [1] = DELETE changes applied, for this page only.
+                    final int[] pageCounts = new int[2];
                     AsyncTransaction async = new AsyncTransaction();
                     // If an insert fails or an SQLException is thrown, the operation returns
                     // false. That stops the loop below before this page's sync time is saved.
@@ -83,6 +101,9 @@
                                         if (!goalWeightPlanDao.insert(weightPlanCloud.weightPlanReturnArr.get(i))) {
                                             return false;
                                         }
+                                        pageCounts[0]++;
+                                    } else {
+                                        pageCounts[1]++;
                                     }
                                 }
                             } catch (SQLException e) {
@@ -100,6 +121,8 @@
                     if (!isSuccess) {
                         break;
                     }
+                    storedPlanCount += pageCounts[0];
+                    removedPlanCount += pageCounts[1];
                     // 如果事务模式存储数据成功,更新sync_Info数据库
                     if (isSuccess) {
                         TBSyncInfo syncInfo1 = new TBSyncInfo();
